The marker proxy is hard to check against the remote marker interface. Each call sends a bare number, so a wrong code looks like a right one, and codes such as 11 and 12 differ only by a digit. Every call that returns something also repeats its own read-and-recycle steps, and if reading the reply fails, the reply parcel is never recycled. Make it clear which operation each code stands for, keep the handling of int replies in one place, and always recycle the reply. Codes, results and exceptions must stay as they are for callers.

This proxy does one thing: it turns a method call into a numbered transaction and, where there is an answer, turns the reply parcel into a Java value. The numbers are the contract with the remote side, yet they appear only as literals inside the method bodies. Checking that showInfoWindow sends 11, hideInfoWindow sends 12 and isInfoWindowShown sends 13 means visiting each body in turn. Nothing in a line such as transactVoid(12, ...) tells me whether 12 is the intended value, and a slip would still compile and quietly ask the remote marker for something else.

The second awkwardness is in the reply handling. equalsDelegate, getHashCodeValue, getStringValue and isInfoWindowShown each obtain a reply, store what they read in a local, recycle the parcel and return the local. Three of those read an int, and two of the three compare it with zero. The sequence is short, but it is written out four times, and in every copy the recycle comes after the read as an ordinary statement. If readInt or readString throws, control leaves the method before recycle is reached, and the parcel is left to be cleaned up later. I don't expect those reads to throw often, but the cleanup should not depend on that.

So I want two things: one table at the top of the class that says which code belongs to which operation, and one method that owns the whole life of an int reply. The constants go in ascending order, because that is the order in which I would compare them with the remote interface. The sequence has gaps, for instance between 1 and 8 and between 13 and 16. I leave those alone: nothing here uses the codes in between, and guessing at names for them would be worse than silence. The constants are private, since no caller should send these codes itself.

For the int replies I use a small private method, callForInt, that takes the code and the prepared data parcel, performs the transaction, reads the int inside a try and recycles in the finally. The boolean methods then compare its result with zero at the call site. I considered a separate boolean variant, but it would wrap a single comparison for two callers, and keeping != 0 in equalsDelegate and isInfoWindowShown leaves the comments there, which talk about a nonzero int, next to the code they explain. The string case has only one user, so getStringValue gets the same try and finally directly instead of a helper of its own. Pushing the try and finally into all four methods without any helper would also guarantee the recycle, but it would make the repetition longer.

Some values make the equivalence concrete. If the remote side answers transaction 13 with the int 1, the present code computes 1 != 0, recycles and returns true; the new code gets 1 from callForInt after the recycle and returns true as well. An answer of 0 gives false both ways, and an unusual answer of 2 still gives true, because the test is against zero and not for equality with one. If transaction 17 answers -7, getHashCodeValue returns -7 before and after. If transaction 8 answers a null string, getStringValue passes null through in both forms, as its comment promises.

The difference shows only when a read throws. Today that exception reaches the caller and the reply is not recycled. Afterwards the same exception still reaches the caller, but the finally block has run first. If transactAndReadException itself throws, no reply has been assigned, so it has to stay outside the try. Whatever that method does with its own parcels on failure is probably settled in the base class, and I don't touch it.

isInfoWindowShown has one oddity: it reads ParcelUtil.MARKER into a local that is never used. That read happens after the transaction today, and I keep it there by storing the boolean first, reading the field and then returning. Removing it may well be harmless, but that depends on how the field is defined, and it has nothing to do with making codes and replies clearer. The comment about nonzero moves along with the comparison it describes.

Nothing outside needs to follow. The public methods keep their signatures and their throws clauses, and the constructor still takes a single IBinder, so MarkerDelegateStub, which returns new MarkerDelegateProxy(iBinder), goes on working unchanged. The void calls keep sending the same numbers through transactVoid. I should still check that the base class declares no callForInt with the same parameters, since a private method could not override an accessible one; a clash seems unlikely, and the compiler would reveal it.

A test should pin the wire contract first. With a fake binder that records the incoming code, each of the eight methods should produce its expected number: 1 for destroy, 8 for getStringValue, 11 and 12 for showing and hiding, 13 for the shown query, 16 for equalsDelegate, 17 for the hash code and 18 for setWrappedObject. Replies of 0, 1 and 2 then cover the two boolean methods, a negative int covers the hash code, and a null string covers getStringValue. The recycle on a failing read is harder to provoke with a real Parcel, so a mocked reply whose read throws is probably the practical way to confirm it.

@@ -14,6 +14,16 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class MarkerDelegateProxy extends BinderProxy implements MarkerDelegate {
+    // Transaction codes agreed with the remote marker, in ascending order. They must not change.
+    private static final int CODE_DESTROY = 1;
+    private static final int CODE_GET_STRING_VALUE = 8;
+    private static final int CODE_SHOW_INFO_WINDOW = 11;
+    private static final int CODE_HIDE_INFO_WINDOW = 12;
+    private static final int CODE_IS_INFO_WINDOW_SHOWN = 13;
+    private static final int CODE_EQUALS_DELEGATE = 16;
+    private static final int CODE_GET_HASH_CODE_VALUE = 17;
+    private static final int CODE_SET_WRAPPED_OBJECT = 18;
+
     public MarkerDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.model.internal.IMarkerDelegate", 2);
     }
@@ -24,53 +34,47 @@
         // The other marker is written as a strong binder; a nonzero reply int means the remote
         // side judged them equal.
         ParcelUtil.writeStrongInterface(data, markerDelegate);
-        Parcel reply = transactAndReadException(16, data);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return callForInt(CODE_EQUALS_DELEGATE, data) != 0;
     }
 
     @Override
     public final int getHashCodeValue() throws RemoteException {
-        Parcel reply = transactAndReadException(17, obtainAndWriteInterfaceToken());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return callForInt(CODE_GET_HASH_CODE_VALUE, obtainAndWriteInterfaceToken());
     }
 
     @Override
     public final String getStringValue() throws RemoteException {
         // Reads a single string from the reply and passes it through unchanged, including null.
-        Parcel reply = transactAndReadException(8, obtainAndWriteInterfaceToken());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        Parcel reply = transactAndReadException(CODE_GET_STRING_VALUE, obtainAndWriteInterfaceToken());
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void hideInfoWindow() {
-        transactVoid(12, obtainAndWriteInterfaceToken());
+        transactVoid(CODE_HIDE_INFO_WINDOW, obtainAndWriteInterfaceToken());
     }
 
     @Override
     public final void destroy() {
-        transactVoid(1, obtainAndWriteInterfaceToken());
+        transactVoid(CODE_DESTROY, obtainAndWriteInterfaceToken());
     }
 
     @Override
     public final boolean isInfoWindowShown() throws RemoteException {
-        Parcel reply = transactAndReadException(13, obtainAndWriteInterfaceToken());
+        // Nonzero means the info window is shown; zero means it is not.
+        boolean result = callForInt(CODE_IS_INFO_WINDOW_SHOWN, obtainAndWriteInterfaceToken()) != 0;
         // the value is read but not used
         int marker = ParcelUtil.MARKER;
-        // Nonzero means the info window is shown; zero means it is not.
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
         return result;
     }
 
     @Override
     public final void showInfoWindow() {
-        transactVoid(11, obtainAndWriteInterfaceToken());
+        transactVoid(CODE_SHOW_INFO_WINDOW, obtainAndWriteInterfaceToken());
     }
 
     @Override
@@ -79,6 +83,17 @@
         // The wrapper travels as a strong binder, so the remote side receives a live binder
         // reference to it.
         ParcelUtil.writeStrongInterface(data, iObjectWrapper);
-        transactVoid(18, data);
+        transactVoid(CODE_SET_WRAPPED_OBJECT, data);
+    }
+
+    // Sends data under the given code and returns the single int of the reply. The reply is
+    // recycled even if reading it fails.
+    private int callForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndReadException(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 }
